When the server sends a well-formed error response that has no error code, or has no value for the requested key, the JSON string helpers log it as a parsing error with an exception attached. The same happens when the response is empty. Nothing failed to parse in these cases, so the error log misleads anyone diagnosing real server faults. Responses that merely lack the value should be treated as having no value and produce no error entry. Malformed or unreadable responses must still be logged as they are now, and the returned results must not change.

Both getErrorCodeFromJson and getValueFromErrorBody do the same four things: parse the text, take it as a JsonObject, look up a key and read the element with asString. Everything sits inside one try whose catch takes any Exception, logs a parsing error and returns a fallback. The fallback is "" for the error code and null for the error body value. The trouble is that several perfectly ordinary inputs only reach that fallback by throwing.

An absent key is the first such input. JsonObject.get returns null for it, and calling asString on that null raises a NullPointerException. A key with an explicit JSON null is the second: get returns JsonNull, whose asString throws UnsupportedOperationException. The third is empty text. Gson parses it to JsonNull without complaint, and the following asJsonObject throws IllegalStateException. In all three cases the parser did its work, yet the log says that parsing failed.

Take {"message":"busy"} as the input to getErrorCodeFromJson. Today the lookup gives null, a NullPointerException is caught, "Parsing error" is logged with that exception, and "" is returned. With the change the lookup result is recognised as absent, the fallback "" is returned directly, and nothing is logged. The caller receives the same string, and only the false error entry disappears.

Now take an empty ByteArray passed to getValueFromErrorBody with the key "message". Today this returns null and logs "Parsing Error", while a null body returns null silently. Those two inputs mean the same thing, because neither response carried any content, so the difference is hard to justify. After the change both return null without a log entry. A body that holds only the literal null is handled the same way, since it also parses to JsonNull.

I want the absence check in one place, because both functions need identical rules and already repeat the same parsing steps. A private readStringValue takes the text and the key, returns null when there is no value, and lets every real failure propagate. Each public function keeps its own catch, its own message and its own fallback. That matters because the two messages differ in capitalisation and the two fallbacks differ in type, so folding the catch into the shared function would either change a message or need extra parameters.

Another option is to leave the lookups alone and add a separate catch for NullPointerException and UnsupportedOperationException that skips the log. I reject that because exception types are a poor proxy for the condition. UnsupportedOperationException is also what asString raises when the value is a nested object, and that is a real mismatch worth reporting. IllegalStateException likewise covers both empty text and a top-level array. Explicit checks on the parsed elements separate these cases cleanly.

The genuine failures therefore keep their present path. Truncated text such as {"errorCode": makes the parser throw, and the exception reaches the existing catch. A top-level array still fails at asJsonObject, and an errorCode that holds an object still fails at asString. All of them are logged with the same text as before and yield the same fallback. I also leave the catch as broad as it is, because narrowing it could let an exception escape that callers are spared today.

Values that are read successfully must come out unchanged, and they do, because asString remains the final step. {"errorCode":"E42"} gives "E42", and a numeric code such as {"errorCode":4001} gives "4001" under both the present and the new logic. An errorCode that is an empty string gives "" without a log entry, as it does now. I deliberately do not tighten the accepted element types, since that would alter results for input that works today.

No signature changes, so MembersCoroutineModule, which calls getValueFromErrorBody, compiles as it stands and gets the same values. It probably has to cope with null already, because the return type is nullable. What does need updating is the documentation. The comment in getValueFromErrorBody says that only a null body is silent, and the one in getErrorCodeFromJson describes only the exception path, so both should state which inputs count as having no value. The return descriptions should name the fallbacks too.

A test should pin down both halves of the distinction. For each function, an absent key, an explicit null and empty text should return the fallback with no call to RewardDebugLog.e. Truncated text, a top-level array and an object-valued key should return the same fallback with exactly one such call. A string value and a numeric value complete the set. Observing the log probably requires mocking RewardDebugLog, but without that the tests would pass against the present logic as well, because the returned values are the same.

@@ -13,17 +13,15 @@
      * getErrorCodeFromJson
      *  Gets Error Code from JSON
      * @param str Response JSON
-     * @return String ErrorCode
+     * @return String ErrorCode, or "" when the response has none or cannot be read
      */
     @JvmStatic
     fun getErrorCodeFromJson(str: String): String {
-        // Any exception while parsing or reading errorCode is logged and yields "", so a failed
-        // parse looks like an empty code.
+        // An empty response, or one whose errorCode is absent or null, yields "" without logging.
+        // Any exception while parsing or reading errorCode is logged and yields "" too, so a
+        // failed parse still looks like an empty code.
         return try {
-            val jsonElement = JsonParser.parseString(str)
-            val jsonObject = jsonElement.asJsonObject
-            val errorCodeElement = jsonObject.get("errorCode")
-            errorCodeElement.asString
+            readStringValue(str, "errorCode") ?: ""
         } catch (e: Exception) {
             RewardDebugLog.e("StringHelper", "Parsing error", e)
             ""
@@ -36,20 +34,17 @@
      * When error response body from server, get value of a key in that error body.
      * @param errorBody ErrorBody
      * @param key key
-     * @return String value
+     * @return String value, or null when the body has none or cannot be read
      */
     fun getValueFromErrorBody(
         errorBody: ByteArray?,
         key: String
     ): String? {
-        // A null body returns null without logging; parse failures also return null, but are
-        // logged.
+        // A null or empty body, or one whose key is absent or null, returns null without logging.
+        // Failures to parse the body or to read the value also return null, but are logged.
         return if (errorBody != null) {
             try {
-                val jsonElement = JsonParser.parseString(String(errorBody))
-                val jsonObject = jsonElement.asJsonObject
-                val element = jsonObject.get(key)
-                element.asString
+                readStringValue(String(errorBody), key)
             } catch (e: Exception) {
                 RewardDebugLog.e("StringHelper", "Parsing Error", e)
                 null
@@ -57,6 +52,30 @@
         } else {
             null
         }
+    }
+
+    /**
+     * readStringValue
+     *
+     * Read the value of a top-level key as a String. A missing value is a normal result here;
+     * malformed JSON or a value of the wrong type throws, and the caller handles it.
+     * @param json JSON text, expected to hold an object
+     * @param key key
+     *
+     * @return String value, or null when the text is empty or the key is absent or null
+     */
+    private fun readStringValue(json: String, key: String): String? {
+        val jsonElement = JsonParser.parseString(json)
+        // Empty text and a bare null both parse to JsonNull, so there is no object to look into.
+        if (jsonElement.isJsonNull) {
+            return null
+        }
+        val element = jsonElement.asJsonObject.get(key)
+        // get() returns null for an absent key and JsonNull for an explicit null value.
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asString
     }
 
     /**
